Entries in the ignore lists in khmobstacker.json only work if they are written exactly as full, lower-case ids. A user who writes "zombie", "Minecraft:Warden" or " create" sees those mobs still get stacked, with no sign that the entry is wrong. Hand-typed entries should be accepted in these forms and saved in their normal form.

Today sanitize() only replaces a null ignoredEntities or ignoredNamespaces with an empty list. Every other entry goes through untouched. The stack manager probably checks these lists with plain contains() against the entity id string and its namespace. So an entry only matches if it is exactly "namespace:path" in lower case with no stray spaces. With "Zombie" in ignoredEntities, the check compares "minecraft:zombie" against "Zombie" and finds no match, so zombies are stacked anyway. The same happens with " create" in ignoredNamespaces.

I want to fix this where the config is cleaned, not at the lookup. load() already writes the sanitized values back to the file. If both lists are normalized in sanitize(), the file the user opens afterwards shows the form that is actually used. Every place that reads the lists also keeps its simple contains() check. Doing case-insensitive matching in the stack manager would spread the fix over another class and would leave the odd spellings in the file. Both lists follow nearly the same rules, so one private static helper with a flag for entity ids avoids writing the loop twice.

The helper builds a fresh ArrayList, which also covers the explicit-null case the old checks handled. It skips null elements and trims each entry, then lower-cases it with Locale.ROOT, so a Turkish system locale cannot change the letter "I". For entity ids, an entry without a colon gets "minecraft:" in front: "Zombie" becomes "minecraft:zombie". For namespaces, a trailing colon is dropped: "Create:" becomes "create". Entries that end up empty are dropped, and duplicates collapse to one, so "warden" next to the default "minecraft:warden" stays a single entry. Entries that are already well formed, such as the three defaults, come through unchanged.

Locale needs an import. The comment about explicit nulls has to be reworded, because the null handling now sits inside the helper. A test should load a file containing [" Zombie", null, "minecraft:zombie"] and a namespace list ["Create:"]. It should end with ["minecraft:zombie"] and ["create"], and the saved file should match.

@@ -18,6 +18,7 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -77,13 +78,32 @@
 		minStackSize = Math.clamp(minStackSize, 2, maxStackSize);
 		mergeRadius = Math.clamp(mergeRadius, 0.5D, 64.0D);
 		scanIntervalTicks = Math.clamp(scanIntervalTicks, 5, 1200);
-		// An explicit null in the JSON would otherwise leave these lists null.
-		if (ignoredEntities == null) {
-			ignoredEntities = new ArrayList<>();
+		// Hand-written entries are normalized so they match ids exactly; an explicit null becomes empty.
+		ignoredEntities = normalizeIds(ignoredEntities, true);
+		ignoredNamespaces = normalizeIds(ignoredNamespaces, false);
+	}
+
+	private static List<String> normalizeIds(List<String> ids, boolean entityIds) {
+		List<String> normalized = new ArrayList<>();
+		if (ids == null) {
+			return normalized;
 		}
-		if (ignoredNamespaces == null) {
-			ignoredNamespaces = new ArrayList<>();
+		for (String id : ids) {
+			if (id == null) {
+				continue;
+			}
+			String value = id.trim().toLowerCase(Locale.ROOT);
+			if (!entityIds && value.endsWith(":")) {
+				value = value.substring(0, value.length() - 1);
+			}
+			if (entityIds && !value.isEmpty() && value.indexOf(':') < 0) {
+				value = "minecraft:" + value;
+			}
+			if (!value.isEmpty() && !normalized.contains(value)) {
+				normalized.add(value);
+			}
 		}
+		return normalized;
 	}
 
 	// Keeps an unreadable config file aside so the defaults written afterwards don't destroy it
